When the icon button bar layout does not match what the binding expects, binding stops at the first missing view. Someone repairing a layout with several faults therefore finds them one run at a time. A view of the wrong class fails with a cast error that never mentions its ID, and inflating with attachment leaves the unusable bar in the parent.

Binding should fail once and name every missing or wrongly typed view, the root included. The parent should stay untouched on failure. Layouts that fit must bind as before, and the kind of exception and the text for a single missing view must not change.

The job of bind is to turn an inflated tree into typed references, and it does that well when the layout fits. What interests me is the other case. Today it looks up iconBarFrame, iconBarDivider, iconBarButton and iconBarTitle in turn, and each lookup is followed by its own null check that throws a NullPointerException. The first failure ends the method, so nothing after it is examined.

That costs most when a layout is being reworked. Suppose iconBarFrame and iconBarTitle have both been renamed. Under the present lines the message is "Missing required view with ID: " followed by the resource name of iconBarFrame, and nothing else. Whoever fixes the frame and runs again meets the same exception for iconBarTitle. With the new lines, that first run gives both sentences, one per line, frame first.

The second weakness is the wrong-class case. The result of each lookup is cast to the declared type on assignment, so if iconBarButton is a plain android.widget.ImageButton, the assignment to ImageButtonFixedIconSize throws a ClassCastException. The runtime writes that text, and it speaks of two classes without saying which ID is at fault. The cast of rootView to ConstraintLayout has the same trouble, and it is only reached once all four children have passed.

For the button example the new message begins "View with ID ", continues with the resource name of iconBarButton, and then says that it is a android.widget.ImageButton, not a ImageButtonFixedIconSize, both with their full class names. That is enough to open the layout and correct the right tag. For the root I use the label "Root view" instead of an ID, because a root may well have no ID to look up.

The third matter is in inflate. When attachToParent is true, the present order calls parent.addView(root) and only then bind. If bind throws, the caller receives no binding, yet the parent already holds a bar that nobody can fill in or reach through the binding. A caller that catches the exception and shows something else would have a stray child in its hierarchy.

Moving bind ahead of addView cures that with no cleanup code. bind only searches beneath the root it is given, so it does not matter whether that root has a parent yet. The alternative is to catch the failure and remove the view again, but then the parent would go through an add and a remove for a bar that never worked. Checking first is simpler and leaves the parent alone.

To report everything, the lookups have to stop throwing and start recording. I could keep the four blocks and have each one append to a shared list, but every block would then need a second branch for the class check, and the same few lines would stand there four times over. A small private nested class, ViewFinder, which holds the root and the list of problems, reduces each lookup to one statement and keeps the wording in one place.

The class check has to be explicit. A generic method that merely returned the found view as T would let the cast happen at the assignment in bind, which is exactly the failure I want to describe better. So find takes the expected Class, receives the child as a plain View, and tests it with isInstance. For the divider the expected class is View itself, so only its absence can be a fault, just as now.

Exception types deserve care, since something may catch them. At present the first fault in lookup order decides: a missing child gives NullPointerException and a wrong class gives ClassCastException. I keep precisely that rule. The finder remembers whether the first recorded problem was a missing view and picks the type from that. If iconBarButton has the wrong class and iconBarTitle is missing, today's result is a ClassCastException, and so is the new one, only with a second line about the title. Always throwing NullPointerException would be a little shorter, but it would change the type for that mix for no gain.

The text for a single missing view also stays as it is, because each missing view contributes the same sentence with the same resource name, and joining a list of one adds nothing. Only a layout with two or more faults, or one with a wrong class, produces text that differs from today's. I join with a newline so that a long list stays readable in a stack trace, and TextUtils.join does that with what the platform already offers.

There are a few edge cases to settle. A root that is not a ConstraintLayout used to surface only when all the children were in place; now it is checked last and joins whatever was recorded earlier, so it cannot mask a missing child and is not masked by one. If attachToParent is true with a null parent, a fitting layout still fails with NullPointerException at addView. If the layout is unfit as well, bind now speaks first, where previously the null parent did. I think that is acceptable, since the caller gets an exception either way.

Callers that inflate a fitting layout should see no difference. The bottom sheet fragment inflates with attachment set to false, returns root, and uses the button, frame, title and divider from the binding. None of those names or types move, and the public signatures of inflate and bind stay as they are. After the finder has passed the layout, the cast to ConstraintLayout is known to succeed, and the same reference still fills both root and container.

Some comments stop being true and have to move with the code. The remark that the first missing child stops binding is wrong afterwards, and so is the one about the cast on assignment. The class description at the top should mention the combined report, and the documentation of bind and of the longer inflate should state which exceptions to expect, and when. On the cost side, a successful bind now creates one small object and an empty list, which is negligible beside inflating the layout; resource names are still resolved only on failure.

Tests need real views, so they probably belong with instrumented tests or a simulated Android environment. I would pin down five things: a fitting tree yields the same view instances, with root and container identical; one missing child gives today's exact text; a tree without iconBarFrame and iconBarTitle gives a NullPointerException with two lines in that order; a wrong button class combined with a missing title gives a ClassCastException naming both; and a bare View passed as the root reports four missing children and the root. The attach order is harder to reach, since inflate always uses its own layout resource, but a test that overrides that resource with a broken one could assert that the parent's child count is unchanged.

@@ -2,19 +2,22 @@
  * Holds typed references to the views of the icon button bar layout, so callers can reach them
  * without their own lookups. Both inflate overloads build the view tree and pass its root to bind.
  * bind looks up each required child by ID, casts the root to ConstraintLayout and hands everything
- * to the constructor. The binding only keeps references, and the views stay in the hierarchy they
- * were inflated into.
+ * to the constructor. A layout that does not fit fails once, with a message that has one line for
+ * every view that is missing or of the wrong class. The binding only keeps references, and the
+ * views stay in the hierarchy they were inflated into.
  */
 package app.binding3;
 
 import androidx.annotation.Nullable;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -23,6 +26,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 아이콘 버튼 액션 바 레이아웃 ViewBinding
@@ -97,6 +103,8 @@
      * @param parent 상위 View Group
      * @param attachToParent Parent ViewGroup에 등록 여부
      * @return ViewBinding 객체
+     * @throws NullPointerException as in bind, or when attachToParent is true and parent is null
+     * @throws ClassCastException as in bind
      */
     @NonNull
     public static IconButtonBarBinding inflate(
@@ -107,48 +115,37 @@
         // Always inflates with attachToRoot false and attaches by hand below. Passing parent still
         // lets the inflater build layout params for the root.
         View root = inflater.inflate(R.layout.icon_button_bar, parent, false);
+        // Binds before attaching, so a layout that does not fit leaves parent as it was.
+        IconButtonBarBinding binding = IconButtonBarBinding.bind(root);
         if (attachToParent) {
             // When attachToParent is true, parent must be non-null, or this call throws
             // NullPointerException.
             parent.addView(root);
         }
-        return IconButtonBarBinding.bind(root);
+        return binding;
     }
 
     /**
      * 루트뷰를 바인딩합니다.
      * @param rootView 바인딩할 루트 뷰
      * @return ViewBinding 객체
+     * @throws NullPointerException when the first problem found is a missing view
+     * @throws ClassCastException when the first problem found is a view of the wrong class
      */
     @NonNull
     public static IconButtonBarBinding bind(@NonNull View rootView) {
-        // Each required child is looked up under rootView in this order, and the first one missing
-        // stops binding with a NullPointerException naming its resource. For example, a layout
-        // without iconBarFrame fails here before the others are checked.
-        FrameLayout frame = ViewBindings.findChildViewById(rootView, R.id.iconBarFrame);
-        if (frame == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.iconBarFrame);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        View divider = ViewBindings.findChildViewById(rootView, R.id.iconBarDivider);
-        if (divider == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.iconBarDivider);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        // The found view is cast to the declared type on assignment, so a view with this ID of
-        // another class throws ClassCastException.
-        ImageButtonFixedIconSize iconButton = ViewBindings.findChildViewById(rootView, R.id.iconBarButton);
-        if (iconButton == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.iconBarButton);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.iconBarTitle);
-        if (titleText == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.iconBarTitle);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        // rootView must be a ConstraintLayout, or this cast throws ClassCastException. The same
-        // reference fills both root and container.
+        // Every view is checked in this order before anything is thrown. For example, a layout
+        // without iconBarFrame and iconBarTitle names both in one message.
+        ViewFinder finder = new ViewFinder(rootView);
+        FrameLayout frame = finder.find(R.id.iconBarFrame, FrameLayout.class);
+        View divider = finder.find(R.id.iconBarDivider, View.class);
+        ImageButtonFixedIconSize iconButton =
+                finder.find(R.id.iconBarButton, ImageButtonFixedIconSize.class);
+        TextView titleText = finder.find(R.id.iconBarTitle, TextView.class);
+        finder.checkRoot(ConstraintLayout.class);
+        finder.throwIfUnfit();
+        // The layout fits from here on: no child is null and the cast succeeds. The same reference
+        // fills both root and container.
         ConstraintLayout container = (ConstraintLayout) rootView;
         return new IconButtonBarBinding(
                 (ConstraintLayout) rootView,
@@ -159,4 +156,64 @@
                 container
         );
     }
+
+    /**
+     * Looks up the views of one layout and records each one that does not fit, so that bind can
+     * report them together.
+     */
+    private static final class ViewFinder {
+
+        private final View rootView;
+        private final List<String> problems = new ArrayList<>();
+        // The first problem recorded decides which exception is thrown.
+        private boolean missingFirst;
+
+        ViewFinder(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * @return the child, or null after recording that it is missing or of another class
+         */
+        @Nullable
+        <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missingFirst |= problems.isEmpty();
+                problems.add("Missing required view with ID: ".concat(nameOf(id)));
+                return null;
+            }
+            if (!type.isInstance(child)) {
+                addWrongClass("View with ID ".concat(nameOf(id)), child, type);
+                return null;
+            }
+            return type.cast(child);
+        }
+
+        void checkRoot(@NonNull Class<? extends View> type) {
+            if (!type.isInstance(rootView)) {
+                addWrongClass("Root view", rootView, type);
+            }
+        }
+
+        void throwIfUnfit() {
+            if (problems.isEmpty()) {
+                return;
+            }
+            String message = TextUtils.join("\n", problems);
+            if (missingFirst) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
+
+        private void addWrongClass(String label, View view, Class<?> expected) {
+            problems.add(label + " is a " + view.getClass().getName()
+                    + ", not a " + expected.getName());
+        }
+
+        private String nameOf(@IdRes int id) {
+            return rootView.getResources().getResourceName(id);
+        }
+    }
 }
